Scripts that create an assign action can pass a field name and a value to the constructor, but both are silently dropped and the object comes back empty. Let these two optional strings, in that order, fill the new object; missing or non-string arguments should stay ignored.

Today doConstruct never looks at its arguments array. It returns a fresh AssignActionPrototype built from the evaluator alone, and its comment says outright that the passed arguments are ignored. A script that writes new GTAssignAction("status", "open") therefore gets the same empty object as one that writes new GTAssignAction(), with no sign that the two strings went nowhere. The script has to fill in both pieces afterwards, although an assign action is little more than that pair.

I want the constructor to take the pair directly, field name first and value second. I keep creating the instance through the one-argument constructor, because the existing comment matters: each new object must own its own AssignAction and not share the one behind the constructor object. I then fill that new action through its getTypeDefinition, with setFieldName and setText. RulePrototype reads the wrapped action through the same getter when it adds an action to a rule, so it picks up the constructor values without any change there.

Construction with odd arguments succeeds today, so it should not start failing. I only accept an argument that is an ESString and skip anything else, position by position. Turning everything into text would be looser, but it could store a word like "null" as a field name. With ("status", "open") the present code yields an empty action, and the new code yields field name "status" and text "open". With ("status", 5) the field name is set and the text stays as a new action has it. Arguments past the second have no effect, as now.

The length checks cover short and empty arrays. They do assume the array itself is never null, which is probably what the interpreter guarantees but is worth checking for any direct Java caller. Tests should pin down zero, one and two strings, a non-string in either position, and that two constructed objects do not share state. The class comment should also mention the constructor form, since script authors have little else to go on.

@@ -12,6 +12,8 @@
 /**
  * An ECMAS prototype class for an AssignAction.
  * Provides access to the Java object.
+ * Scripts may pass the field name and the value when constructing one, for example
+ * <code>new GTAssignAction("status", "open")</code>.
  */
 public class AssignActionPrototype extends ESObject {
 	
@@ -33,12 +35,23 @@
 	}
 
 	/**
-	 * Constructs a new instance; the passed arguments are ignored.
+	 * Constructs a new instance. The optional arguments are the field name and the value, in that
+	 * order. Arguments that are not strings are ignored, as are any after the second.
 	 */
 	@Override
 	public ESObject doConstruct(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException {
 		// The new instance gets its own empty AssignAction, not this one's.
-		return new AssignActionPrototype(getEvaluator());
+		AssignActionPrototype created = new AssignActionPrototype(getEvaluator());
+		AssignAction newAssign = created.getTypeDefinition();
+
+		if (arguments.length > 0 && arguments[0] instanceof ESString) {
+			newAssign.setFieldName(arguments[0].toString());
+		}
+		if (arguments.length > 1 && arguments[1] instanceof ESString) {
+			newAssign.setText(arguments[1].toString());
+		}
+
+		return created;
 	}
 
 	/**
